Tapping a section's checkbox can leave the filter list contradicting the tap. The section's own option model ends up with the opposite flag: ticking the section marks that model as unselected. When "all" is tapped, or is switched by the recount after another section's tap, the affected sections' own option models are not brought into line either. If "all" is the only section, it cannot be unticked, because it switches straight back on and the listener is told it is selected. After any tap, each section whose state was set should agree with its own option model, and unticking "all" should always hold, so that whatever reads the filters gets what the user chose.

The first thing the handler does is flip the tapped section's isSelected, and then it sets filterOptionModel.isSelected. The comment there says the option mirrors the already-flipped flag so both end up equal. The expression below it does something else: it reads the flag after the flip and negates it again. The second negation undoes the first, so the option model receives the section's old state, which is always the opposite of the new one.

Take a section with isSelected false. Under the present lines the flip makes it true, and the option model is then assigned the negation of true, which is false. Tapping again makes the section false and the option model true. The two therefore disagree after every tap, whatever the option model held before. With the new lines a single value is computed from the old flag, here true, and both the section and its option model are assigned that same value.

The cause is that the state is re-read from the list at every step instead of being settled once. Dropping the stray negation would cure that one assignment, but the handler would still look the section up by absoluteAdapterPosition for the flip, for the option model, for the cascade and again for the callback. I prefer to look it up once into filterCategoryModel, compute isSectionSelected once, and let everything that follows use those two. Then there is no before-or-after question left for a later reader to get wrong.

The same pair of flags matters in the select-all path. That loop assigns isSelected to every section and to each entry of its optionsList, but it never touches the section's filterOptionModel. With "all" ticked, a section can be on while its own option model is still off, and fixing only the tapped row would leave that in place. So the loop has to write filterOptionModel for every section as well, from the same isSectionSelected value.

The third place is where the totals decide the "all" section's state. There model.isSelected becomes true or false, and again nothing carries that over to the model's filterOptionModel. If the user unticks one section while "all" is on, "all" goes off but its option model keeps its earlier state. I assign both from one value there too.

That block also holds a related fault, and its own comment describes it. When the list has no section besides "all", both totals are 0, the comparison 0 == 0 is true, and "all" is set to true. Suppose "all" is on and the user taps it: the flip and the cascade make it false, then the comparison turns it back on. The callback reads the flag after that, so the listener receives true for a tap that was meant to switch the section off.

Requiring a non-zero total would look like the obvious guard, but it only moves the fault. With "all" alone and off, a tap sets it to true, and a guard that treats 0 of 0 as not selected would force it to false again, so it could never be ticked. The totals simply have nothing to say when "all" itself was tapped, because the tap has already given the answer. So when isAllSelected is true I use isSectionSelected, and only otherwise compare the totals. Despite its name, isAllSelected tells which section was tapped, and I keep the name as it is.

For a tap on "all" in a list with other sections the outcome of its own flag is the same as today, since the old comment notes that the comparison matches the cascade in that case. For a tap on any other section the comparison still decides. With 8 of 8 selected "all" goes on, and with 5 of 8 it goes off. An empty total cannot arise on that path, because the tapped section is itself one of the counted items.

The callback can now take filterCategoryModel and isSectionSelected directly. In ordinary cases these are the same section and the same flag the listener gets today. The one visible difference in the third argument is the lone "all" section, where unticking now reports false. The contents of the list handed over do differ, since the option models now match their sections. Any code that has learned to compensate for the inverted flag would need a look; I think that unlikely, but it still has to be checked.

I leave some behaviour alone on purpose. A row without a model still skips the whole block and goes on to the rebind. A section whose isSelected is null still fails at the same non-null assertion. When the lookup finds no single "all" section, no "all" state is updated, just as the comment there says. I also do not make the recount clear the entries in the "all" section's optionsList, since that is a separate question from the section's own option model. The adapter builds this listener from itself and the section holder, and that constructor keeps its shape.

A test should pin four things. Tapping an unselected ordinary section leaves the section and its filterOptionModel both true, and a second tap leaves both false. Tapping "all" gives every section and its option model the new state. Unticking one section while everything is on turns "all" and its option model off together. Finally, with "all" as the only section, two taps starting from on should give false and then true, with the listener receiving those same values.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a filter category section's checkbox. It flips the section and passes the new
- * state on to that section's options. For the "all" section it passes the state to every section
- * and option instead. It then recounts to decide whether "all" should stay on, refreshes the rows
- * and tells the adapter's listener which section changed.
+ * Handles a tap on a filter category section's checkbox. It flips the section together with the
+ * section's own option model and passes the new state on to that section's options. For the "all"
+ * section it passes the state to every section and option instead. The totals then decide whether
+ * "all" is on, unless "all" itself was tapped. Last, it refreshes the rows and tells the adapter's
+ * listener which section changed.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -14,17 +15,16 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Looked up once, so the flip, the cascade and the callback all work on the same section.
+        val filterCategoryModel = adapter.filtersList?.get(section.absoluteAdapterPosition)
         // Skipped when the row has no model, but the full rebind at the end still runs.
-        if (adapter.filtersList?.get(section.absoluteAdapterPosition) != null) {
+        if (filterCategoryModel != null) {
             // Toggle selection of the main section
-            adapter.filtersList?.get(section.absoluteAdapterPosition)?.isSelected =
-                !adapter.filtersList?.get(section.absoluteAdapterPosition)?.isSelected!!
-            // The option mirrors the section's already-flipped flag, so both end up equal.
-            adapter.filtersList?.get(section.absoluteAdapterPosition)?.filterOptionModel?.isSelected =
-                !adapter.filtersList?.get(section.absoluteAdapterPosition)?.isSelected!!
+            val isSectionSelected = !filterCategoryModel.isSelected!!
+            filterCategoryModel.isSelected = isSectionSelected
+            // The section's own option model takes the same new state, so both end up equal.
+            filterCategoryModel.filterOptionModel?.isSelected = isSectionSelected
 
-            // Read after both flags are flipped, so the cascade below uses the new state.
-            val filterCategoryModel = adapter.filtersList?.get(section.absoluteAdapterPosition)
             // Only the section whose identifier is exactly "all" drives the select-all path; every
             // other section only cascades to its own options.
             val isAllSelected = filterCategoryModel?.sectionIdentifier?.contentEquals("all") == true
@@ -33,17 +33,18 @@
             if (isAllSelected) {
                 // Select or deselect all main sections and their options
                 adapter.filtersList?.forEach { section ->
-                    section.isSelected = filterCategoryModel?.isSelected == true
+                    section.isSelected = isSectionSelected
+                    section.filterOptionModel?.isSelected = isSectionSelected
                     // The options of every section, including those of the "all" section itself,
                     // take the same state as the sections.
                     section.optionsList?.forEach { option ->
-                        option.isSelected = filterCategoryModel?.isSelected == true
+                        option.isSelected = isSectionSelected
                     }
                 }
             } else {
                 // If a non-"All" option is selected/deselected, apply to its options only
-                filterCategoryModel?.optionsList?.forEach { option ->
-                    option.isSelected = filterCategoryModel.isSelected
+                filterCategoryModel.optionsList?.forEach { option ->
+                    option.isSelected = isSectionSelected
                 }
             }
 
@@ -74,23 +75,25 @@
                 // no "All" state is updated.
                 it.sectionIdentifier.contentEquals("all")
             }?.also { model ->
-                if (totalItemsSelectedCount == totalItemsCount) {
-                    // In the select-all path this matches the cascade. The exception is a list
-                    // with no other sections: 0 of 0 counts as all selected and turns "all" back
-                    // on, even right after it was deselected.
-                    model.isSelected = true
+                // A tap on "all" has already settled its state, and with no other sections the
+                // totals would be 0 of 0. For any other tap the totals decide; they include the
+                // tapped section, so they are never empty.
+                val isAllOn = if (isAllSelected) {
+                    isSectionSelected
                 } else {
-                    model.isSelected = false
+                    totalItemsSelectedCount == totalItemsCount
                 }
+                model.isSelected = isAllOn
+                model.filterOptionModel?.isSelected = isAllOn
             }
 
             // Notify adapter that the "All" section has changed
             adapter.notifyItemChanged(adapter.filtersList?.indexOf(allContainsSection) ?: 0)
             // Receives the tapped section and its new state after the whole list has been updated.
             adapter.listener.onGroupChecked(
-                adapter.filtersList?.get(section.absoluteAdapterPosition),
+                filterCategoryModel,
                 allFiltersList = adapter.filtersList,
-                adapter.filtersList?.get(section.absoluteAdapterPosition)?.isSelected
+                isSectionSelected
             )
         }
         // A full rebind is needed because the select-all path changes many rows.
